Spear tiers can only be reached today through an item stack that holds a spear item, or by naming one of the seven constants in code. Anything that has just a tier id, such as a config value, a command argument or data-driven mob equipment, has no way back to the tier's stats, and code or tests that need every tier must list all seven by hand. The tiers should form an ordered catalogue that can be listed and searched by id. An unknown id should fail with a clear message. Malformed or duplicate tier ids should be caught when the tiers are built.

SpearSpecs builds seven public constants, WOODEN through NETHERITE, by calling the private create method with a string id and thirteen raw stats. The id goes into both SpearMaterialSpec and SpearSpec, but nothing in this class maps an id back to its tier. The only lookup is from(ItemStack), which asks the stack's item whether it is a SpearItem and returns that item's own spec. So a tier is reachable only by holding a stack or by writing the constant's name.

That is the gap. Elsewhere in the program the tiers are handled one at a time. The item registry passes each constant to a SpearItem, and the item test lists all seven in a List.of call written by hand. Any code that reads a tier from text, such as a config value, a command argument or a data file saying a mob should carry "iron", has no way to turn that text into the spec. A new tier would also have to be added by hand to every such list.

I want three things on the class. First, an ordered, unmodifiable list of every tier. Second, a lookup by id that returns an Optional, in the same shape as from. Third, a strict variant that throws and names the valid ids, for callers that read ids from data and must not fall back to a default without a word. I also add a plain list of the ids, mostly so that error messages and command suggestions can share one source.

One option is to build the map at the end, from the seven constants, keyed by the SpearSpec's own id accessor. I would rather not depend on the accessor's name. I also prefer that registration happen where the id is already in hand. So create registers each finished spec into a private LinkedHashMap under the id it was given. That ties the catalogue to the one place every tier already passes through. A future tier added with create joins the catalogue without any other change. LinkedHashMap keeps declaration order, so the list reads wooden, stone, copper, iron, golden, diamond, netherite. That matches the order of the constants, not any notion of strength, and the comments say so.

Static initialisation order matters here. Static fields initialise in textual order, and create runs inside the initialiser of WOODEN and the others. So the map must be declared above the tiers. I place it directly after DEFAULT_RANGE, which create already reads and which sits above the tiers for the same reason, and I say in its comment that it must stay there. The public list is declared after NETHERITE and built with List.copyOf from the map's values, so it is complete and cannot be modified. The map itself stays private and is not written after class initialisation.

Since the id becomes a key, create now checks it before building anything. It must be non-null and non-empty, contain no whitespace, and already be lower case under Locale.ROOT, which needs a new import. All seven current ids ("wooden", "stone", "copper", "iron", "golden", "diamond", "netherite") pass. At the end, putIfAbsent rejects a second tier with the same id through an IllegalStateException. A mistake like copy-pasting the STONE line and forgetting to change its id then stops class loading with the id in the message, instead of one tier quietly shadowing the other in lookups. Both failures happen inside static initialisation, so they surface as an ExceptionInInitializerError the first time the class loads. For a programmer error in a fixed table, that is the right place.

The lookup matches exactly and does no normalising. Ids are guaranteed lower case at build time. So byId("iron") returns the very same IRON instance that ModItems hands to its SpearItem, and byId("Iron"), byId(" iron") and byId("emerald") all return empty. A null id returns empty rather than reaching the map, which matches how from treats anything that is not a spear. I chose not to lower-case the input. A caller that wants lenient matching can do that itself, and strict matching keeps the catalogue key identical to the id stored in the material spec.

The strict variant is built on the Optional one. require("emerald") throws an IllegalArgumentException with the message "Unknown spear tier 'emerald', expected one of [wooden, stone, copper, iron, golden, diamond, netherite]". The bracketed part is the map's key set printed in insertion order. require("netherite") returns NETHERITE.

Nothing callers see today changes. The constants keep their names, values and construction. from keeps its signature and behaviour. create still builds the kinetic and piercing records the same way and still hands every tier the shared DEFAULT_RANGE, and that comment remains true. Besides the id check, the only difference inside create is that the result is held in a local, registered and then returned. The sound choices, the tick conversions and the KineticCondition gates on dismount, knockback and damage are untouched.

I also update the class header to say the tiers form an ordered catalogue searchable by id. That keeps the file's description in line with what it now offers.

A test should pin that the list equals List.of(WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE) in that order, and that the id list matches it element by element. It should check that byId returns the identical instance for each of the seven ids. It should also check that mixed case, padded, unknown and null ids give empty, and that require on an unknown id throws with a message containing every known id. The duplicate and malformed id checks cannot be reached from a test without a second class, so they are covered by the fact that the class loads at all.

The list being built with List.copyOf also means a caller who tries to add to it gets an UnsupportedOperationException, which keeps the catalogue fixed.

@@ -2,10 +2,16 @@
  * Defines the seven spear tiers and maps an item stack to its tier. create turns each tier's raw
  * stats into the shared record shapes. All tiers share one reach, one contact cooldown and one
  * forward movement value. They differ in durability, damage, jab time, charge delay and how long
- * and how fast a charge must be.
+ * and how fast a charge must be. The tiers also form an ordered catalogue, from wooden to
+ * netherite, that can be listed or searched by id, so code that only has a tier's id does not
+ * need a stack or an item to reach its stats.
  */
 package tr.prirora.mountsofmayhem.spear;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +41,12 @@
     );
 
     /**
+     * Every tier by id, in declaration order. create fills it while the tiers below are built, so
+     * it must stay declared above them. Nothing writes to it after class initialisation.
+     */
+    private static final Map<String, SpearSpec> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Arguments follow create's parameter order. Every tier uses 5.1 for knockback speed and 4.60
      * for damage relative speed, and only WOODEN has woodenSounds set. Higher tiers wind up
      * faster, from 0.75 s for wooden to 0.40 s for netherite, but they also have shorter windows.
@@ -47,6 +59,12 @@
     public static final SpearSpec DIAMOND = create("diamond", 1561, 3.0F, 10, 1.05F, 1.075F, 0.50F, 3.0F, 10.0F, 6.5F, 5.1F, 10.00F, 4.60F, false);
     public static final SpearSpec NETHERITE = create("netherite", 2031, 4.0F, 15, 1.15F, 1.20F, 0.40F, 2.5F, 9.0F, 5.5F, 5.1F, 8.75F, 4.60F, false);
 
+    /**
+     * All tiers from wooden to netherite, in the order they are declared above. This is
+     * declaration order, not strength. The list cannot be modified.
+     */
+    public static final List<SpearSpec> ALL = List.copyOf(BY_ID.values());
+
     private SpearSpecs() {}
 
     /**
@@ -56,6 +74,31 @@
     public static Optional<SpearSpec> from(ItemStack stack) {
         if (stack.m_41720_() instanceof SpearItem spear) return Optional.of(spear.spec());
         return Optional.empty();
+    }
+
+    /**
+     * The tier whose id matches exactly, such as "iron". Ids are lower case, so "Iron" and
+     * " iron" find nothing. Empty for null or any unknown id.
+     */
+    public static Optional<SpearSpec> byId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, but an unknown id is an error whose message lists every known id, for callers
+     * that read a tier id from data and must not fall back silently.
+     */
+    public static SpearSpec require(String id) {
+        return byId(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown spear tier '" + id + "', expected one of " + BY_ID.keySet()));
+    }
+
+    /**
+     * Every tier id in the same order as ALL.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
     }
 
     private static SpearSpec create(
@@ -74,6 +117,13 @@
             float damageMinRelativeSpeed,
             boolean woodenSounds
     ) {
+        // The id is the catalogue key, so it must be lower case and free of blanks before any
+        // tier is built from it.
+        if (id == null || id.isEmpty() || id.chars().anyMatch(Character::isWhitespace)
+                || !id.equals(id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Spear tier id must be non-empty lower case without blanks: '" + id + "'");
+        }
+
         SpearMaterialSpec material = new SpearMaterialSpec(
                 id,
                 durability,
@@ -116,7 +166,12 @@
                 woodenSounds ? ModSounds.SPEAR_WOOD_HIT : ModSounds.SPEAR_HIT
         );
 
-        // Every tier gets the same DEFAULT_RANGE instance.
-        return new SpearSpec(id, material, DEFAULT_RANGE, kinetic, piercing);
+        // Every tier gets the same DEFAULT_RANGE instance. The finished tier is registered under
+        // its id, and a second tier with the same id stops class initialisation.
+        SpearSpec spec = new SpearSpec(id, material, DEFAULT_RANGE, kinetic, piercing);
+        if (BY_ID.putIfAbsent(id, spec) != null) {
+            throw new IllegalStateException("Duplicate spear tier id: " + id);
+        }
+        return spec;
     }
 }
